A download is checked for cancellation only once, before its request goes out. If the user cancels while the request is running or while the file is being saved, the worker carries on, may still unzip the archive, and then reports success or failure for a task nobody wants any more.

Cancelling should take effect during processing too. No further step should start once the task is cancelled, and the listener should get onCancel instead of onSuccess or onFail, even when the request or a step has failed. Tasks that are never cancelled must behave as they do now. Cleaning up files already written is not part of this.

The present code looks at task.isCancelled() in one place, at the top of process, before the request is sent. That covers a task cancelled while it sat in the queue. From there on the flag is never read again in this method: the request is made, the status is compared with 200, each stage runs in turn, and the listener hears onSuccess or onFail depending only on how that work went.

The queue is often the shortest part of a download's life, though. Most cancels probably arrive while the response is awaited or the body is being saved, because that is when a user sees progress and changes their mind. Those are the moments the worker ignores. It wastes work on the background thread, and it also tells the listener something that contradicts what the user asked for.

Take a task whose worker is built with unzip, cancelled while FileSaveStage is busy, with a 200 response. If that stage simply returns, the present loop goes on to UnzipStage, then calls task.finish("success") and listener.onSuccess with the unzip path. With the new behaviour the flag is read when FileSaveStage returns, UnzipStage never starts, task.finish("cancel") is called and the listener gets onCancel.

A second example is a task cancelled during the request, where the server answers 404. Today the status comparison sends it to the else branch, so it ends with task.finish("error status code") and onFail. After the change the flag is read as soon as client.request returns, before the status is examined, and the task ends with "cancel" and onCancel. A user who has cancelled should not be shown an error for it.

Exceptions need the same treatment. Aborting a transfer may well surface as an IOException, and a stage that notices the cancel itself may throw something unchecked. Both catch blocks currently call onFail without asking whether the task is still wanted. I let each of them read the flag first and take the failure path only when the task is not cancelled. For a live task the difference between the two branches stays: the IOException is wrapped, while the runtime one arrives only as the text "error exception". The stack traces are still printed in both cases, so a genuine fault that coincides with a cancel is not lost.

The obvious shortcut is to call onCancel right where the flag is noticed, inside the try. I don't want that, because a RuntimeException thrown by the listener there would land in the catch below, which would see a cancelled task and report it a second time. So the try and its catches only record that the task is cancelled in a local boolean, and the callback is made once, after the finally block. This also means the response is closed before onCancel is delivered, which suits a listener that wants to start the same url again immediately.

Another option is to leave this to the stages, since each execute call already receives the task. A stage is the only place that can stop halfway through a large body, so checks there may be useful. But a stage cannot stop the worker from starting the next one except by throwing, and it does not decide which terminal callback is made. The loop and the callbacks belong to the worker, so the decision belongs here. The loop moves into a small method that returns false when the task is cancelled.

I check after every stage, including the last. It is tempting to skip that final check, since the work is complete and the files are in place. But then a cancel during UnzipStage would still be answered with onSuccess, and the meaning would depend on which stage happened to be last. One rule is easier to rely on: if the flag is set when the worker looks at the result, the outcome is a cancel.

There are limits. A cancel that lands after the last check and before onSuccess is still reported as success; closing that window would need a lock shared with whoever sets the flag, which is too much for this. A single long stage also runs to its own end unless it watches the flag itself. And I delete nothing: whatever has been written before the cancel stays on disk, because the worker does not own those files. The flag is probably set from another thread, so it should be confirmed that isCancelled reads it safely across threads.

One existing oddity keeps its shape. If the listener throws a RuntimeException from onSuccess, the catch makes a second callback. Today that is always onFail; afterwards it is onCancel if the task has been cancelled by then. Moving onSuccess out of the try would avoid this, but a throwing listener could then end the worker thread, so I leave it alone.

The early check and the late ones should end a task in the same way, so the log line, task.finish("cancel") and onCancel go into one shared method, in that order. The log text is unchanged, though it now appears for tasks cancelled midway as well. The dispatcher hands the listener to its workers through the constructor, whose signature does not change, so nothing there needs touching. The class comment does need correcting, because it says FileSaveStage always runs.

A test should use a fake client and listener that set the cancel flag at chosen moments: during the request with a 200, with a 404, and with an IOException thrown. Each must yield exactly one onCancel, with no onSuccess or onFail, and the response closed whenever there is one. Cancelling during FileSaveStage must leave UnzipStage unrun. Uncancelled runs with the same inputs should pin today's callbacks and finish reasons.

@@ -1,8 +1,11 @@
 /*
  * Background thread that repeatedly blocks on the shared queue, takes the highest-ranked task and
- * runs it through its stages. FileSaveStage always runs, and UnzipStage runs after it when the
- * worker is built with unzip. Each task ends with a call to onCancel, onSuccess or onFail,
- * preceded by task.finish so the dispatcher forgets the url.
+ * runs it through its stages: FileSaveStage first, then UnzipStage when the worker is built with
+ * unzip. Cancellation is checked before the request, after it and after every stage, so a
+ * cancelled task goes no further than the step it is in. Each task ends with a call to onCancel,
+ * onSuccess or onFail, preceded by task.finish so the dispatcher forgets the url. A task found
+ * cancelled at one of these checks, or when a step throws, gets onCancel and not the result of
+ * that step. Files already written by then are left in place.
  */
 package com.kuaishou.download2;
 
@@ -71,38 +74,46 @@
 
   private void process(DownloadTask task) {
     if (task.isCancelled()) {//取消下载直接return
-      DownloadLogger.log("download task finish by handle cancel " +
-          ", download url: " + task.getUrl());
-      task.finish("cancel");
-      listener.onCancel(task);
+      finishCancelled(task);
       return;
     }
     DownloadResponse response = null;
+    // Only recorded inside the try; onCancel is called after it, so that an exception from the
+    // listener cannot reach the catch blocks below and report the task twice.
+    boolean cancelled = false;
     try {
       response = client.request(task);
       // Only status 200 counts as success; any other code fails without running a stage.
-      if (response.getStatusCode() == 200) {
-        // Order matters: FileSaveStage writes the body to task.getPath, and UnzipStage then reads
-        // that file.
-        for (DownloadStage stage : stages) {
-          stage.execute(context, task, response, listener);
+      if (task.isCancelled()) {
+        cancelled = true;
+      } else if (response.getStatusCode() == 200) {
+        if (runStages(task, response)) {
+          task.finish("success");
+          // Reports the unzip directory, not the downloaded file path.
+          listener.onSuccess(task, task.getUnzipPath());
+        } else {
+          cancelled = true;
         }
-        task.finish("success");
-        // Reports the unzip directory, not the downloaded file path.
-        listener.onSuccess(task, task.getUnzipPath());
       } else {
         task.finish("error status code");
         listener.onFail(task, new DownloadError("error status code"));
       }
     } catch (IOException e) {
-      task.finish("error exception");
-      listener.onFail(task, new DownloadError(e));
+      // Aborting a transfer can surface as an exception, which is then no failure.
+      cancelled = task.isCancelled();
+      if (!cancelled) {
+        task.finish("error exception");
+        listener.onFail(task, new DownloadError(e));
+      }
       e.printStackTrace();
     } catch (RuntimeException e) {
-      task.finish("error exception");
-      // Unlike the IOException branch, the cause is not wrapped, so for example an
-      // IllegalStateException from UnzipStage arrives only as "error exception".
-      listener.onFail(task, new DownloadError("error exception"));
+      cancelled = task.isCancelled();
+      if (!cancelled) {
+        task.finish("error exception");
+        // Unlike the IOException branch, the cause is not wrapped, so for example an
+        // IllegalStateException from UnzipStage arrives only as "error exception".
+        listener.onFail(task, new DownloadError("error exception"));
+      }
       e.printStackTrace();
     } finally {
       try {
@@ -113,5 +124,33 @@
         e.printStackTrace();
       }
     }
+    if (cancelled) {
+      finishCancelled(task);
+    }
+  }
+
+  /**
+   * Runs the stages in order and stops after the one during which the task was cancelled.
+   *
+   * @return true if all stages ran and the task is still wanted, false if it was cancelled
+   */
+  private boolean runStages(DownloadTask task, DownloadResponse response) throws IOException {
+    // Order matters: FileSaveStage writes the body to task.getPath, and UnzipStage then reads
+    // that file.
+    for (DownloadStage stage : stages) {
+      stage.execute(context, task, response, listener);
+      // Also checked after the last stage, so a cancel during it is not answered with onSuccess.
+      if (task.isCancelled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void finishCancelled(DownloadTask task) {
+    DownloadLogger.log("download task finish by handle cancel " +
+        ", download url: " + task.getUrl());
+    task.finish("cancel");
+    listener.onCancel(task);
   }
 }
